The feature switches can only be replaced as a whole. Writing a new configuration silently discards every switch it does not mention, so a partial update from the server, or turning a single feature off locally, re-enables everything else. I want two things. A partial configuration should be applied on top of the stored one. One switch should be settable on or off without touching the rest. A switch should be returnable to its default, which is on. The stored configuration must keep its present shape, and reading a switch must behave exactly as it does now.

Today the switch configuration lives as a single JSON string under the "switch_config" key of the app-config preferences. `setSwitchConfig` stores whatever string it is handed in place of what was there. `initSwitchConfig` removes the key. `getSwitchConfig` parses the string and reads one name. A name that is missing counts as on, and so does a string that cannot be parsed. The only write operation is therefore a full replacement, and whoever calls it must already know every switch that should stay off.

That is the gap. Say the stored value is {"ad":"0","share":"1"} and something wants only to turn "share" off. With the present method it must pass {"share":"0"}. The stored value then becomes exactly that, and `getSwitchConfig("ad")` returns true again because "ad" is no longer named. To avoid this, the caller has to read the raw JSON itself, but nothing in the class hands it out. The preference field is private, and the class only hands out single booleans.

I keep `setSwitchConfig` as it is, because replacing everything is what a full configuration from the server wants. `AppContext` probably passes such a string straight through, and its behaviour must not change. Next to it I add a merge operation that takes a JSON object in the same form. It copies each named switch onto the stored configuration and writes the result back. For a single switch I add a setter taking a name and a boolean, which stores "1" or "0". Those are the values the existing doc comment already describes as valid, so the stored format does not change in any way that `getSwitchConfig` or saved data would notice.

Returning a switch to its default needs a way to express "forget this one". In a merge, a JSON null is the natural marker. I also have to handle it on purpose. If I simply copied the null, `optString` would later give back the text "null" rather than the fallback, and the switch would read as off. That is the opposite of what the sender most likely means. So a null value, or JSONObject.NULL, removes the name from the stored object, and the switch is on again. I could instead add a separate reset method for one name, but the merge already covers it, and this keeps the surface small.

Both new writers and the reader need the same "parse what is stored, or start from nothing" step. I pull that into a private helper that returns the parsed object. It returns an empty object when nothing is stored, when the stored text is not a valid object, or when the preference lookup yields null and the constructor throws. `getSwitchConfig` then reads from the helper. Its results stay the same: a malformed store used to hit the catch and return true, and now it yields an empty object whose `optString` falls back to "1", which is also true. The comparison against "1" and "true" is untouched.

When the update string itself is not a JSON object, the merge returns false and writes nothing, so a garbled push cannot wipe the stored switches. The boolean result lets the caller notice this, which a void method would hide. If the stored configuration is malformed, the merge starts from an empty object. It then writes a valid one containing only the merged names. Reading back behaves as before for every other name, because those still default to on. `put` can throw for a null name. The single-switch setter then stores nothing, and the merge reports false without writing. Iterating the keys of the update needs `java.util.Iterator`, which is the one new import; `JSONObject.keys()` already returns an iterator of strings on the platform.

Worked examples, starting from a stored {"ad":"0","share":"1"}. Merging {"share":"0"} leaves {"ad":"0","share":"0"}, so "ad" stays false, where today's replacement would have made it true. Merging {"ad":null} removes "ad", and `getSwitchConfig("ad")` becomes true while "share" keeps its value. Calling the setter with ("vip", false) adds "vip":"0" and leaves the other two as they were. Merging the text "not json" returns false and the store still reads {"ad":"0","share":"1"}.

A test should pin these cases down. Merging must keep the names it does not mention, and a null must restore the default. A malformed update must leave the store alone and return false. Merging onto a malformed store must give a valid object. `getSwitchConfig` must still give true for unknown names, for "true" and for "1", false for "0", and true when the store holds garbage. `initSwitchConfig` should still reset everything after a merge.

Finally, the class comment and the doc on `setSwitchConfig` should say that switches can now be written whole or one at a time, and that the old method replaces the entire configuration. The rest of the file, including `getApiUrl` and `webViewHost`, is unrelated and stays as it is.

@@ -6,9 +6,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Configuration of the older logic layer: feature switches kept in the app-config preference
- * file, API addresses by logic name, and the host of the H5 pages.
+ * file (written as a whole, merged in part, or one at a time), API addresses by logic name,
+ * and the host of the H5 pages.
  */
 public class AppConfig {
 
@@ -48,6 +51,8 @@
     }
 
     /**
+     * Replaces the whole stored configuration; switches it does not name are on again.
+     *
      * @param switchString JSON object of switch name to value ("1"/"0" or true/false)
      */
     public void setSwitchConfig(String switchString) {
@@ -55,15 +60,67 @@
     }
 
     /**
+     * Applies a partial configuration on top of the stored one: the switches it names take its
+     * values, a null value returns a switch to the default (on), and the others are kept.
+     *
+     * @param switchString JSON object of switch name to value, in the form setSwitchConfig takes
+     * @return false when switchString is not a JSON object; the stored configuration is then unchanged
+     */
+    public boolean mergeSwitchConfig(String switchString) {
+        JSONObject update;
+        try {
+            update = new JSONObject(switchString);
+        } catch (Exception e) {
+            return false;
+        }
+        JSONObject config = readSwitchConfig();
+        Iterator<String> names = update.keys();
+        try {
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = update.opt(name);
+                if (value == null || value == JSONObject.NULL) {
+                    config.remove(name);
+                } else {
+                    config.put(name, value);
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        preference.putString(SWITCH_CONFIG_KEY, config.toString());
+        return true;
+    }
+
+    /**
+     * Turns one switch on or off, keeping the others as stored.
+     */
+    public void setSwitch(String switchName, boolean on) {
+        JSONObject config = readSwitchConfig();
+        try {
+            config.put(switchName, on ? "1" : "0");
+        } catch (Exception e) {
+            return;
+        }
+        preference.putString(SWITCH_CONFIG_KEY, config.toString());
+    }
+
+    /**
      * A switch the stored configuration does not name is on.
      */
     public boolean getSwitchConfig(String switchName) {
+        String value = readSwitchConfig().optString(switchName, "1");
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * The stored configuration; an empty one when nothing or no valid JSON object is stored.
+     */
+    private JSONObject readSwitchConfig() {
         try {
-            JSONObject config = new JSONObject(preference.getString(SWITCH_CONFIG_KEY, "{}"));
-            String value = config.optString(switchName, "1");
-            return "1".equals(value) || "true".equals(value);
+            return new JSONObject(preference.getString(SWITCH_CONFIG_KEY, "{}"));
         } catch (Exception e) {
-            return true;
+            return new JSONObject();
         }
     }
 
